The reload-cache test covers only the path where the user accepts the confirmation dialog. Nothing checks that cancelling it leaves the cache alone and downloads nothing, even though that is the choice a user on a metered connection makes when asked about 2 MB. The accepted path also never checks the stored status of the HTML page or the image, and never checks how often the archive is fetched. Please cover the cancel path and tighten these checks. Keep the server and dialog setup shared so the two scenarios cannot drift apart.

Today the first test builds a three-entry JSON archive inline and starts an `HttpServer` on a free port. It points the `cacheArchive` setting's `url` at that server and opens the dialog through `main.handleUrl("ceasy://reloadCache")`. It checks the German confirmation message, presses the positive button, and polls `findResponse` for the last entry for up to ten seconds. All of that setup sits inside one method and is tied to that one scenario.

The gap is the negative decision. A confirmation that asks about a 2 MB download exists so the user can refuse. If dismissing the dialog still triggered the import, or fetched the archive before asking, no test would notice. The behaviour the dialog promises is that refusing costs nothing, so a test has to pin it down.

A second weakness is in the positive test itself. The archive gives the logo entry status 200 and the live entry status 404. Only the 404 is asserted, so an import that stored every row with a default status of 0, say, would pass as long as the expiry rules held. The test also never checks how often the server was hit. A retry loop or a duplicate download would go unseen.

To test the cancel path I need the same server, the same archive, the same settings change and the same dialog check. Copying those twenty-odd lines into a second method invites drift: change the URL path or the message in one place but not the other, and the two tests quietly test different things. So I move them into private helpers. `archive()` builds the bytes and keeps the comment explaining the missing response field and the 404 entry. `serveArchive` starts the server and returns it. `pointCacheArchiveAt` sets the URL, and `openReloadCacheDialog` opens the dialog and asserts its message. The context path becomes a constant so the server and the URL cannot disagree.

`serveArchive` also takes an `AtomicInteger` that the exchange handler increments on each request. The handler runs on the server's own thread, so a plain int field would be unsafe, and `AtomicInteger` from the standard library is the simplest correct counter. Counting in the handler, rather than inferring downloads from the database, lets the cancel test tell "nothing was fetched" apart from "something was fetched but not stored".

One option for dismissing is to press `BUTTON_NEGATIVE`. I do not know for certain that the dialog sets a negative button, and `getButton` would then return null and the test would fail for the wrong reason. `dialog.cancel()` is what the back key or a tap outside does. It works on any `AlertDialog` and matches the most common way a user refuses. I also assert that the dialog is no longer showing afterwards, which confirms the cancel took effect.

The cancel test cannot wait for a positive event, because nothing should happen. Instead it idles the looper with 50 ms sleeps for one second, the same pattern as the positive test's poll, which gives any stray import a chance to surface. Then it asserts that the request count is 0 and that `findResponse` returns null for all three archive URLs. One second is shorter than the positive test's ten-second cap. That is deliberate: this loop only guards against an import that starts by mistake, and the local server answers a real request almost at once.

In the positive test I add `assertEquals(200, page.getStatus())` and the same check for the logo, so all three statuses from the archive are now pinned. I also add `assertEquals(1, requests.get())` after the poll, which expresses that accepting downloads the archive exactly once. Every existing assertion stays as it is, including the three expiries, the decoded body and the Content-Type header.

Here is an example. With the present lines, suppose an import stored the logo row with the right expiry of "2026-01-08 00:00:00.0" but a status of 0. The test would pass, because only `getExpires()` is read for that URL. With the new lines the same import fails on the expected 200. And suppose the app started downloading as soon as the dialog appeared. The current file has no check that could catch it. The cancel test would see `requests.get()` equal to 1 where it expects 0.

There are some edge cases. The helpers declare `throws Exception` or `IOException`. `HttpServer.create` throws `IOException`, and `JSONObject.put` and probably `settings().getPath` can throw checked exceptions, so letting them propagate keeps the same failure behaviour as the inline code. `pointCacheArchiveAt` must be an instance method because `settings()` comes from `AppTestCase`, while `serveArchive`, `archive()` and `openReloadCacheDialog` need no instance state and can be static. Each test stops its own server in a `finally`, so a failed assertion cannot leave a port bound. The cancel test relies on the database starting empty for each test, which is probably how the Robolectric test base resets application state, but that still has to be checked.

Other parts of the file follow from this. The imports gain `assertNull`, `IOException` and `AtomicInteger`, and `assertTrue` remains unused. The header comment describes a first and a second test by position. Since the cancel test goes between the import test and the batch test, the comment has to describe three tests, and it should mention the new download-count check. The comment explaining the archive contents moves with the bytes into `archive()`, so it stays next to what it describes.

I also considered a test where the server answers with an error status. I do not know what the import does then, whether it stores nothing, shows a message or retries. A test would end up guessing the behaviour instead of pinning it, so I leave that case out. The cancel path, by contrast, has an unambiguous expected outcome, which makes it the right case to add now.

@@ -3,13 +3,15 @@
  * test serves a JSON archive from a local HTTP server and points the cacheArchive setting at it.
  * It then accepts the reload-cache confirmation dialog and polls the database until the import
  * lands. Finally it checks each row's body, headers, status and expiry, where the expiry differs
- * by the rule group the URL falls into. The second test shows that a failing batch save leaves no
- * transaction open.
+ * by the rule group the URL falls into, and that the archive was downloaded exactly once. The
+ * second test cancels the same dialog and shows that the archive is neither downloaded nor
+ * stored. The third test shows that a failing batch save leaves no transaction open.
  */
 package de.prisario.ceasy.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +23,12 @@
 import de.prisario.ceasy.AppTestCase;
 import de.prisario.ceasy.SettingsManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,34 +40,13 @@
 
     @Test
     public void theReloadCacheDialogImportsTheArchiveWithTheTtlOfEachRuleGroup() throws Exception {
-        // Archive bodies are Base64 without line wraps. The second entry has no response field and
-        // the third carries a 404 status, yet all three are expected to be stored.
-        String body = Base64.encodeToString("<p>a</p>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        byte[] archive = ("[{\"url\":\"https://www.example.com/a\",\"status\":200,"
-            + "\"headers\":{\"Content-Type\":\"text/html\"},\"response\":\"" + body + "\"},"
-            + "{\"url\":\"https://www.example.com/logo.png\",\"status\":200,\"headers\":{}},"
-            + "{\"url\":\"https://www.example.com/live/x\",\"status\":404,\"headers\":{}}]").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back from server.getAddress() to
-        // build the archive URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/archive.json", exchange -> {
-            exchange.sendResponseHeaders(200, archive.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(archive);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveArchive(archive(), requests);
         try {
             de.prisario.ceasy.MainActivity main = main();
-            // The returned JSONObject is changed directly, and the import is expected to take the
-            // local server's URL from it.
-            JSONObject cacheArchive = (JSONObject) settings().getPath("cacheArchive");
-            cacheArchive.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/archive.json");
+            pointCacheArchiveAt(server);
 
-            main.handleUrl("ceasy://reloadCache");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Sollen die Offline-Daten (2 MB) geladen werden?",
-                ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
+            AlertDialog dialog = openReloadCacheDialog(main);
             // Pressing the positive button starts the import, which finishes asynchronously, so
             // the test must poll below before asserting.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,10 +66,46 @@
             assertEquals("2026-01-02 00:00:00.0", page.getExpires().toString());
             assertEquals("<p>a</p>", new String(page.getResponse(), StandardCharsets.UTF_8));
             assertEquals("text/html", page.getHeaders().get("Content-Type"));
-            assertEquals("2026-01-08 00:00:00.0", database.findResponse("https://www.example.com/logo.png").getExpires().toString());
+            assertEquals(200, page.getStatus());
+            CachedResponse logo = database.findResponse("https://www.example.com/logo.png");
+            assertEquals("2026-01-08 00:00:00.0", logo.getExpires().toString());
+            assertEquals(200, logo.getStatus());
             CachedResponse excepted = database.findResponse("https://www.example.com/live/x");
             assertEquals("2026-01-01 01:00:00.0", excepted.getExpires().toString());
             assertEquals(404, excepted.getStatus());
+            // Accepting the dialog downloads the archive once, without retries or duplicates.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancellingTheReloadCacheDialogNeitherDownloadsNorStoresTheArchive() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveArchive(archive(), requests);
+        try {
+            de.prisario.ceasy.MainActivity main = main();
+            pointCacheArchiveAt(server);
+
+            AlertDialog dialog = openReloadCacheDialog(main);
+            // Cancelling is what the back key or a tap outside the dialog does.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+
+            // Nothing is expected to arrive, so the loop only gives a stray import a second to
+            // show up before the checks below.
+            long deadline = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < deadline) {
+                idle();
+                Thread.sleep(50);
+            }
+
+            CacheDatabaseHelper database = new CacheDatabaseHelper(RuntimeEnvironment.getApplication());
+            assertEquals(0, requests.get());
+            assertNull(database.findResponse("https://www.example.com/a"));
+            assertNull(database.findResponse("https://www.example.com/logo.png"));
+            assertNull(database.findResponse("https://www.example.com/live/x"));
         } finally {
             server.stop(0);
         }
@@ -101,4 +120,47 @@
         assertThrows(IllegalArgumentException.class, () -> database.save(Collections.singletonList(new CachedResponse())));
         assertFalse(database.getWritableDatabase().inTransaction());
     }
+
+    private static final String ARCHIVE_PATH = "/archive.json";
+
+    // Archive bodies are Base64 without line wraps. The second entry has no response field and
+    // the third carries a 404 status, yet all three are expected to be stored.
+    private static byte[] archive() {
+        String body = Base64.encodeToString("<p>a</p>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return ("[{\"url\":\"https://www.example.com/a\",\"status\":200,"
+            + "\"headers\":{\"Content-Type\":\"text/html\"},\"response\":\"" + body + "\"},"
+            + "{\"url\":\"https://www.example.com/logo.png\",\"status\":200,\"headers\":{}},"
+            + "{\"url\":\"https://www.example.com/live/x\",\"status\":404,\"headers\":{}}]").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Port 0 lets the system pick a free port, which is read back from server.getAddress() to
+    // build the archive URL. Every request for the archive is counted in requests.
+    private static HttpServer serveArchive(byte[] archive, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(ARCHIVE_PATH, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, archive.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(archive);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // The returned JSONObject is changed directly, and the import is expected to take the
+    // local server's URL from it.
+    private void pointCacheArchiveAt(HttpServer server) throws Exception {
+        JSONObject cacheArchive = (JSONObject) settings().getPath("cacheArchive");
+        cacheArchive.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + ARCHIVE_PATH);
+    }
+
+    // Opens the reload-cache confirmation through its URL and checks the question it asks.
+    private static AlertDialog openReloadCacheDialog(de.prisario.ceasy.MainActivity main) throws Exception {
+        main.handleUrl("ceasy://reloadCache");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sollen die Offline-Daten (2 MB) geladen werden?",
+            ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
+        return dialog;
+    }
 }
